There is no way today to clear every pending local notification at once. Alarms can only be cancelled one id at a time, so a caller has to remember every id it ever scheduled, for example when the user signs out or resets their data. Turning notifications off does not help either: already scheduled alarms stay in place and are only suppressed. We want a `removeAllNotifications()` call that cancels every alarm scheduled through this manager that has not yet fired or been removed. Single-id scheduling and removal should keep working exactly as now.

The manager schedules each local notification as an `AlarmManager.RTC` alarm. The alarm carries a broadcast `PendingIntent` whose request code is the caller's id. `removeNotification(id)` rebuilds a bare intent to `AppNotificationReceiver` with the same request code and passes the resulting `PendingIntent` to `mgr.cancel`. That works because `PendingIntent` matching ignores extras. The limitation is that cancelling is strictly per id. Nothing in the class remembers which ids were scheduled, and `AlarmManager` has no API for listing the alarms an app has set. A caller that wants to wipe everything has to keep its own record of every id it ever passed to `setNotification`.

`setOnOff(false)` is not a substitute. The header comment says so, and `receiveEvent` confirms it: the flag is read only at delivery time, so scheduled alarms remain and merely get dropped when they fire. That is the documented behaviour and I do not intend to change it. The new capability is a separate, explicit "cancel all" operation.

Because the platform cannot tell me which alarms exist, the manager has to track them itself. The natural place is the same default `SharedPreferences` that already holds `PREF_NOTIFICATION_FLAG`. I'll add a second key, `f_local_notification_ids`, holding a string set of the ids that are currently pending. This is a new key, so it does not touch any existing stored value. I considered looping over a fixed range of ids and cancelling each one, but the ids come from the caller. The module computes them elsewhere and I do not know their range, so that approach would be both wasteful and unreliable. Persisting the set is also better than keeping an in-memory field on the instance. The alarm outlives the activity and the process, and `receiveEvent` is static and only gets a `Context`.

The helpers therefore need to be static and take a `Context`, so that `receiveEvent` can use them as well as the instance methods, which pass `activity`. `getScheduledIds` returns a fresh `HashSet` copy of `getStringSet`. The platform forbids modifying the set it returns, and a shared-instance mutation would silently fail to persist. `addScheduledId` and `removeScheduledId` read the copy, adjust it and write it back. The removal helper skips the write when the id is absent. Writes use `commit()`, like `setOnOff`, so a subsequent read from `receiveEvent` or `removeAllNotifications` sees the update. The new collection types need `java.util.HashSet` and `java.util.Set` imports next to the existing `java.util.List`.

There are three points where the set has to change. `setNotification` records the id right after `mgr.set`. Since ids are stored as a set, scheduling the same id twice leaves one entry, which matches the `FLAG_CANCEL_CURRENT` replacement of the alarm itself. `removeNotification` forgets the id after cancelling. `receiveEvent` forgets the id as soon as it has read `local_id`, once the key check has passed. Once the broadcast arrives, the alarm is spent whether or not a notification ends up being shown. So the removal has to happen before the on/off check and before the foreground check, both of which can return early. Placing it after the key check means foreign broadcasts with another key never touch the set.

To avoid duplicating the cancel logic, I'll move the body of `removeNotification` into a private `cancelAlarm(int id)`. That keeps the bare intent, `FLAG_UPDATE_CURRENT` and the swallowing `try`/`catch` exactly as they are. `removeNotification` becomes `cancelAlarm(id)` followed by `removeScheduledId(activity, id)`. Callers see the same behaviour, since the alarm is still cancelled in the same way.

`removeAllNotifications()` reads the copied set and parses each entry with `Integer.parseInt`. It calls `cancelAlarm` for each one and then removes the key from preferences entirely. A `NumberFormatException` on a malformed entry is ignored so that one bad value cannot stop the others from being cancelled. The key is cleared anyway, so the bad entry disappears too. I cancel the entries one by one rather than calling `removeNotification` in the loop, which would rewrite the preference once per id for no reason.

Here is a concrete example. A caller schedules `setNotification(5, 60, "a")` and `setNotification(7, 3600, "b")`. Today there are two alarms and nothing records them. Clearing both requires the caller to call `removeNotification(5)` and `removeNotification(7)`, knowing both numbers. With the tracking in place, the stored set after the two calls is {"5", "7"}. If the minute passes and id 5 is delivered, `receiveEvent` reads `local_id` 5 and the set shrinks to {"7"}. A later `removeAllNotifications()` cancels the alarm for request code 7 and clears the key. Nothing is delivered an hour later.

Now take the case where the user has turned notifications off. After `setOnOff(false)` and `setNotification(3, 10, "x")`, the alarm still fires after ten seconds and `receiveEvent` returns at `exec_notif`. Under the new lines, id 3 is still dropped from the set first, because the forget call sits above that check. The set never accumulates ids for alarms that have already fired but were suppressed.

There are a few edge cases. Alarms scheduled by an app version that did not track ids are not in the set, so `removeAllNotifications` will not reach them. They still fire and can still be cancelled individually, and the set becomes accurate as soon as they are rescheduled. A device reboot clears all alarms but leaves the set in place. Cancelling a `PendingIntent` with no matching alarm is harmless, and the stale ids are cleared on the next `removeAllNotifications` or overwritten by new schedules. `intent.getIntExtra("id", 0)` defaults to 0, but our own intents always carry an id, so the default only affects intents we did not build. Removing a "0" that is not in the set is a no-op.

I will not clear notifications that are already posted in the tray as part of this. The task is about pending alarms, and `notificationManager.notify` entries are a separate concern. Mixing them in would also change what callers see when they only meant to reschedule. The header comment should describe the new method and mention that the ids are tracked, so that it stays accurate.

The module that bridges to this class probably needs its own binding for the new method before script code can reach it. That is a change in another file, and this class only has to expose the public method. Existing calls to `setNotification(id, ..., text)`, `removeNotification(id)` and `setOnOff(isOn)` keep their signatures and their observable behaviour.

A test should pin down several things. Scheduling two ids and then calling `removeAllNotifications` should leave no alarm for either request code and no `f_local_notification_ids` key. Scheduling the same id twice should produce a single entry. `removeNotification` should remove exactly its id from the set. Delivery through `receiveEvent` should remove the id both when the notification is shown and when it is suppressed by the off flag or by the foreground check. A broadcast whose key extra does not match should leave the set untouched.

@@ -2,7 +2,9 @@
  * Schedules local notifications as AlarmManager broadcasts to AppNotificationReceiver, and
  * receiveEvent turns such a broadcast into a system notification. Each PendingIntent uses the
  * caller's id as its request code, so calling setNotification again with the same id replaces the
- * pending alarm, and removeNotification with that id cancels it. The on/off preference written by
+ * pending alarm, and removeNotification with that id cancels it. Scheduled ids are also recorded in
+ * preferences until they are delivered or removed, so removeAllNotifications can cancel every alarm
+ * still pending without the caller remembering the ids. The on/off preference written by
  * setOnOff is read only at delivery time and defaults to true. Turning it off therefore suppresses
  * alarms that are already scheduled without unscheduling them. receiveEvent also shows nothing
  * while the app's process is in the foreground.
@@ -27,7 +29,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.obnonix.seven.MainActivity;
 import jp.co.obnonix.seven.R;
@@ -42,6 +46,8 @@
 	private static final String LOCAL_NOTIFICATION_CHANNEL_ID = "f_local_notification";
 	private static final String LOCAL_NOTIFICATION_CHANNEL_NAME = "ローカル通知";
 	private static final String PREF_NOTIFICATION_FLAG = "f_local_notification_flag";
+	// Ids scheduled by setNotification that have not yet been delivered or removed.
+	private static final String PREF_SCHEDULED_IDS = "f_local_notification_ids";
 
 	public LocalNotificationManager(Activity activity_) {
 		activity = activity_;
@@ -79,9 +85,34 @@
 		// old extras.
 		mgr.set(AlarmManager.RTC, cal.getTimeInMillis(), PendingIntent
 				.getBroadcast(activity, id, i, PendingIntent.FLAG_CANCEL_CURRENT));
+		// Remember the id so removeAllNotifications can cancel it later.
+		addScheduledId(activity, id);
 	}
 
 	public void removeNotification(int id) {
+		cancelAlarm(id);
+		removeScheduledId(activity, id);
+	}
+
+	/**
+	 * Cancels every alarm scheduled through setNotification that has not yet been delivered or
+	 * removed. Notifications already shown are left as they are.
+	 */
+	public void removeAllNotifications() {
+		for (String idStr : getScheduledIds(activity)) {
+			try {
+				cancelAlarm(Integer.parseInt(idStr));
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(activity).edit();
+		editor.remove(PREF_SCHEDULED_IDS);
+		editor.commit();
+	}
+
+	private void cancelAlarm(int id) {
 		AlarmManager mgr = (AlarmManager) activity
 				.getSystemService(Context.ALARM_SERVICE);
 		// インテントの準備
@@ -97,6 +128,34 @@
 		}
 	}
 
+	private static Set<String> getScheduledIds(Context context) {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		// The set returned by getStringSet must not be modified, so a copy is returned.
+		return new HashSet<String>(pref.getStringSet(PREF_SCHEDULED_IDS,
+				new HashSet<String>()));
+	}
+
+	private static void putScheduledIds(Context context, Set<String> ids) {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(context).edit();
+		editor.putStringSet(PREF_SCHEDULED_IDS, ids);
+		editor.commit();
+	}
+
+	private static void addScheduledId(Context context, int id) {
+		Set<String> ids = getScheduledIds(context);
+		ids.add(String.valueOf(id));
+		putScheduledIds(context, ids);
+	}
+
+	private static void removeScheduledId(Context context, int id) {
+		Set<String> ids = getScheduledIds(context);
+		if (ids.remove(String.valueOf(id))) {
+			putScheduledIds(context, ids);
+		}
+	}
+
 	static public void receiveEvent(Context context, Intent intent) {
 
 		String key = intent.getStringExtra("key");
@@ -106,6 +165,8 @@
 
 		// An intent without an id extra is posted under id 0.
 		int local_id = intent.getIntExtra("id", 0);
+		// The alarm has fired, so it is no longer pending even if nothing is shown below.
+		removeScheduledId(context, local_id);
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// The default is true, so notifications show until setOnOff(false) has been called.
